When the trade password step is rebuilt, everything the user has done on it is lost. The trade password, the dynamic password and the "动态口令" checkbox all come back empty and unchecked, and the dynamic password input is hidden again. The user has to type everything again even though nothing on the page asked for a reset. After a rebuild, the page should show the same passwords and the same checkbox state as before, with the dynamic input visible if the box was checked. A first build should still start empty and unchecked.

The page builds all of its widgets in buildView. That method starts with this.removeAllViews() and then creates every row again. It makes a fresh tradePasswordInput through createEditText, a new CheckBox that is forced to setChecked(false), and a fresh dynamicPasswordInput set to View.INVISIBLE. Its own comment says a rebuild replaces every row and that the fields then point at new widgets with new listeners. Nothing carries the old widgets' contents forward, so after any rebuild the step is back to its initial blank state.

That behaviour suits the first build, where blank is correct. It is wrong for a later one. Take a user who has typed "123456" as the trade password, ticked the dynamic password box and typed "8899" into the input it revealed. Under the present lines a rebuild leaves an empty trade password field, an unchecked box and an invisible dynamic input with no text. To continue they must retype both passwords and tick the box again. With the new lines the same rebuild shows "123456" (masked) in the trade password field, a checked box, and a visible dynamic input holding "8899".

The fix rests on one fact about the order of work in buildView. The fields still refer to the old widgets until they are reassigned. So I can read the old values at the very top of the method, before removeAllViews and before any assignment, and write them into the new widgets as each one is created.

On the first build the fields are all null, since the class gives them no initial values. I need a reader that returns null for a missing input. A small static helper, currentText, does that for a tztEditText. It returns null when the input does not exist and otherwise the string form of getText(). Because setInputType and setTransformationMethod are already called on it, tztEditText is a TextView, so getText() and setText() are available. The checkbox state is read as this.dynamicPasswordCheckBox != null && isChecked(), which gives false on the first build. That matches the present setChecked(false) exactly.

Writing back goes through a second helper, restoreText. It calls setText only when there is non-empty text. The first build and a rebuild of an untouched page then do exactly what they do today. For the trade password, the restore runs right after setTransformationMethod. The masking is in place before the text arrives, so the restored password is never shown in clear.

The checkbox needs more care. Today it is set to false before the DynamicPasswordToggleListener is attached at the end of buildView, and the comment there explains why. The listener reaches dynamicPasswordInput through the page, so both widgets must exist first. I keep that order and set the box to the captured state at the same point where it is now set to false. Because no listener is attached yet, restoring a checked box does not fire the toggle. I then set the dynamic input's visibility myself: VISIBLE when the box was checked, INVISIBLE otherwise. The existing "invisible, not gone" rule still holds for the unchecked case, so the row keeps its size.

The code suggests another route: set the box after attaching the listener and let the toggle show the input. I prefer not to. That listener lives in another class. It probably only switches visibility, but it may also clear or focus the input, and I would be relying on whatever it does at restore time. Setting both the box and the visibility in buildView keeps the restored state fully decided here. It also matches how the first build already works, where the box and the input are made consistent by hand before any listener exists.

A second alternative is to keep the entered values in new fields on the page, filled whenever the text changes or saved before a rebuild. That would keep both passwords in page fields for the page's whole life, not just for one build. It would also add state that other code could read stale. Local variables inside buildView hold the values only for the length of the rebuild, and the old widgets remain the single source. Reusing the old widget objects instead of recreating them would fight the method's stated design, which builds everything fresh, the inputs through createEditText and the rows through createRow. I leave that alone.

The dynamic password text is restored whether or not the box was checked. If the user typed into the dynamic input, then unchecked the box, the old widget still held that text while hidden, unless the toggle listener cleared it, which probably has to be checked. Restoring it unconditionally makes the new widget mirror the old one exactly, whatever the listener did. If the listener empties the input on uncheck, the captured text is already empty and nothing is written.

Several comments become false and need mending. The header says the checkbox starts unchecked with the dynamic input invisible. That is now true only of the first build, and the header should also mention that a rebuild carries values over. The comment at the top of buildView should say the old values are read before the rows are replaced. The comment on the dynamic input's visibility claims it always matches the unchecked box, which is no longer so. The listener comment should add the second reason for attaching late: restoring a checked box must not run the toggle. The setChecked call gets a short comment saying why it is safe there.

Nothing the callers rely on changes. The constructor signature, the package-visible fields tradePasswordInput, dynamicPasswordInput and dynamicPasswordCheckBox, and the use of NextButtonClickListener and DynamicPasswordToggleListener stay as they are. The two config classes that construct the page still get a blank page on construction, because their first buildView sees null fields. The listeners still find the current widgets through the same fields. The new helpers are private and static, so they add nothing to the page's surface.

A test should cover several cases. A freshly constructed page must have an unchecked box, an invisible dynamic input and empty texts. After setting text in both inputs, checking the box and calling buildView again, the new widgets must hold the same texts, the box must be checked and the dynamic input must be VISIBLE. A rebuild with the box unchecked must leave the input INVISIBLE. A counting stand-in for the toggle listener would show that the restore does not trigger it. Unchecking the restored box afterwards should hide the input again through the normal listener, proving the new listener is wired to the new widgets. Two rebuilds in a row should keep the values.

@@ -1,9 +1,12 @@
 /*
  * Lays out the trade password step: a masked trade password input, a checkbox that reveals an
  * optional dynamic password input, and a next button. The constructor records the page number,
- * sets the title and calls buildView. The checkbox starts unchecked with the dynamic input
- * invisible, and DynamicPasswordToggleListener reaches dynamicPasswordInput through this page to
- * switch it. The next button is handed to a NextButtonClickListener built with this page.
+ * sets the title and calls buildView. On the first build the checkbox starts unchecked with the
+ * dynamic input invisible and both inputs empty. A later rebuild carries what the user entered
+ * over to the new widgets: both passwords keep their text, the checkbox keeps its state, and the
+ * dynamic input is shown when the box was checked. DynamicPasswordToggleListener reaches
+ * dynamicPasswordInput through this page to switch it. The next button is handed to a
+ * NextButtonClickListener built with this page.
  */
 package com.veldarix.android.simple.config.htscui;
 
@@ -66,10 +69,37 @@
 		showTitle();
 	}
 
+	/**
+	 * 读取输入框当前内容,输入框尚未创建时返回 null
+	 */
+	private static String currentText(tztEditText input) {
+		if (input == null) {
+			return null;
+		}
+		CharSequence text = input.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 把重建前的内容写回新的输入框,没有内容时保持空白
+	 */
+	private static void restoreText(tztEditText input, String text) {
+		if (text != null && text.length() > 0) {
+			input.setText(text);
+		}
+	}
+
 	@Override
 	public void buildView() {
 		// A rebuild replaces every row; the fields then refer to new widgets and get new
-		// listeners.
+		// listeners. What the user entered into the old widgets is read first so it can be
+		// written into the new ones. On the first build the fields are still null and nothing
+		// is carried over.
+		String previousTradePassword = currentText(this.tradePasswordInput);
+		String previousDynamicPassword = currentText(this.dynamicPasswordInput);
+		boolean previousDynamicChecked = this.dynamicPasswordCheckBox != null
+				&& this.dynamicPasswordCheckBox.isChecked();
+
 		this.removeAllViews();
 
 		LinearLayout ll = createRow(LinearLayout.LayoutParams.FILL_PARENT,
@@ -92,6 +122,8 @@
 		this.tradePasswordInput
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		// Restored only after the masking is in place, so the text is never shown in clear.
+		restoreText(this.tradePasswordInput, previousTradePassword);
 		ll.addView(this.tradePasswordInput);
 		this.addView(ll);
 
@@ -104,7 +136,9 @@
 		this.dynamicPasswordCheckBox = new CheckBox(this.getContext());
 		this.dynamicPasswordCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.dynamicPasswordCheckBox.setChecked(false);
+		// Unchecked on the first build; a rebuild keeps the previous state. The toggle listener
+		// is not attached yet, so this does not fire it.
+		this.dynamicPasswordCheckBox.setChecked(previousDynamicChecked);
 		this.dynamicPasswordCheckBox.setText("动态口令");
 
 		this.dynamicPasswordInput = this.createEditText("请输入动态口令",
@@ -116,9 +150,12 @@
 		// fill the rest of the horizontal row.
 		lp.setMargins(AppContext.scale(10), 0, 0, 0);
 		lp.weight = 1;
-		// Invisible, not gone, so the row keeps its size; this matches the unchecked box, so the
-		// first check shows the input.
-		this.dynamicPasswordInput.setVisibility(View.INVISIBLE);
+		// Invisible, not gone, so the row keeps its size. The visibility matches the box as set
+		// above: hidden while unchecked, so the first check shows the input, and shown when a
+		// rebuild restores a checked box.
+		this.dynamicPasswordInput
+				.setVisibility(previousDynamicChecked ? View.VISIBLE : View.INVISIBLE);
+		restoreText(this.dynamicPasswordInput, previousDynamicPassword);
 		this.dynamicPasswordInput.setLayoutParams(lp);
 
 		ll.addView(this.dynamicPasswordCheckBox);
@@ -134,7 +171,8 @@
 		this.addView(ll);
 
 		// Listeners are attached only after both widgets exist, since the toggle listener reads
-		// dynamicPasswordInput through the page.
+		// dynamicPasswordInput through the page, and only after the restored state is applied,
+		// so restoring a checked box does not run the toggle.
 		this.dynamicPasswordCheckBox
 				.setOnCheckedChangeListener(new DynamicPasswordToggleListener(
 						this));
